When the setup text cannot be turned into a QR code, the QR screen says nothing. No code appears, or worse, the code from an earlier load stays up as if it were the new one, and the positive button still lets the user confirm it.

A failed load should remove whatever code is displayed and be reported to the listener through the existing onError callback. The positive button should only be passed on while a code is actually on display, including before the first load. Successful loads, the onQrShown callback and the one-time button lock must behave as they do today.

The job of this delegate is to put a scannable code in front of the user and to tell the listener what happens. The success half works: the bitmap goes into the image view, onQrShown fires, and the first display locks the buttons for a moment. The failure half is missing. The encoding step turns any exception into null, and showQrCode wraps its whole body in a null check, so a null bitmap ends the matter. Nothing on the screen changes and no callback fires.

The cause is that two decisions, each harmless alone, combine into silence. Returning null from createQrBitmap is a reasonable way to signal that no code could be made, but the only consumer of that signal treats it as nothing to do. The information is lost between the two, and neither the user nor the listener can tell a failed load from one that has not happened yet.

Two inputs can realistically get there. An empty string is rejected by the QR writer, which insists on having contents, and a text beyond the capacity of the largest QR version is rejected as too big. In both cases the encoder throws, the catch returns null, and today the story stops. SetupActivity passes its qrCode value to loadQrCode, so whether that value can be empty depends on how it is built, which I would still have to check. The delegate should cope either way.

The stale case is the one that bothers me most. Suppose a first call loads a valid text and a second call loads one that fails. Today the image view keeps the first bitmap, because setImageBitmap is never reached the second time. The user scans a code carrying the old data and has no hint that it is wrong. Clearing the image is therefore part of the fix and not a cosmetic extra: an empty space is honest, an outdated code is not.

For reporting, the listener already has onError, which the negative button uses to say that this step did not work. A failed encode is the same kind of outcome, so I reuse it. A dedicated callback would separate the two causes more cleanly, but it would have to go into the Listener type and force every implementation to change, which is more than this problem needs. What the listener does on onError is probably to leave this step for some error handling. It is worth confirming that it does not immediately load the same text again, since the callback runs synchronously inside loadQrCode and would then recurse.

The positive button needs attention too. At present onPositiveClick forwards every press, whatever is on the screen. The positive action presumably means that the code has done its work, and that cannot be true when none is displayed. If the listener stays on this screen after onError, the user could otherwise walk straight past the failure. So I only forward the press while a code is on display. The negative button is left alone, so there is always a way out of the screen.

To know whether a code is displayed I keep a boolean, qrDisplayed. Asking the image view for its drawable would avoid the field, but a layout may well carry a placeholder image, and then the answer would be wrong. The existing firstShow flag cannot serve either: it goes from true to false once and never returns, whereas this state must go back to false after a failed reload. I reset it in bindViews, because newly bound views have not received a code from this delegate.

The branch belongs in loadQrCode. It now holds the result of createQrBitmap and goes either to showQrCode or to a small failure method, which makes both outcomes visible in one place. That replaces the Functions.accept call. Its treatment of null probably is to skip the consumer, and in any case it has no second path to offer, so keeping it would mean handling the failure somewhere it might never be reached. With that call gone the Functions import has no use left and goes as well.

Since the image view is now needed for both showing and clearing, I look it up once in bindViews next to the root, instead of searching for it inside showQrCode. The header already says bindViews must run before any other method, so this asks nothing new of callers. The order inside a successful display stays as it is: bitmap, onQrShown, then the lock on the first display. I set qrDisplayed before calling onQrShown so that the state is already right when the listener reacts.

With values: loadQrCode("cube-1") yields a bitmap, and before and after the change the image is set, onQrShown fires once and the first display calls disableTemporarily(3000). Following it with loadQrCode("") today leaves the picture for cube-1 in place, calls nothing, and a positive press reaches onPositiveAction. Under the new behaviour the image is emptied, onError fires once, and a positive press does nothing until a later load succeeds.

The one-time lock deserves a thought in the failing case. If the very first load fails, firstShow stays true, so the lock still applies to the first code that really appears. That matches the description of the flag as cleared after the first successful display, and I leave it so. The failure path does not touch the buttons at all, which means the user can press the negative button at once.

A test should pin down the sequence of a good load followed by an empty one: the drawable is gone, onError is reported exactly once, onQrShown is not reported again, and the positive press is ignored. A third, valid load should then bring back both the image and the positive action. It should also check that a positive press before any load is not forwarded, and that a failing first load does not use up the lock. The comments in the header and beside the encoder need to describe the failure path as well, since they now tell only half of it.

@@ -1,9 +1,11 @@
 /*
  * Drives the QR screen view. bindViews looks up the root, the buttons and the slider and wires
  * them to the Listener, so it must run before any other method. Slider changes are passed on as a
- * fraction, the negative button reports onError and the positive button reports onPositiveAction.
+ * fraction, the negative button reports onError and the positive button reports onPositiveAction,
+ * the latter only while a code is on display.
  * loadQrCode encodes text into a QR bitmap and, if that succeeds, shows it, notifies the listener
- * and on the first display briefly disables the buttons.
+ * and on the first display briefly disables the buttons. If encoding fails, it removes any code
+ * left from an earlier load and reports onError.
  */
 package com.alnorel.android.setup.screens.setup.generateqr;
 
@@ -19,7 +21,6 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import java.util.Collections;
-import com.alnorel.android.common.old.Functions;
 import com.alnorel.android.libstyle.view.BottomButtonsView;
 import com.alnorel.android.setup.R;
 
@@ -32,6 +33,12 @@
     private View rootView;
     private BottomButtonsView buttons;
     private SeekBar seekBar;
+    private ImageView qrImageView;
+    /**
+     * True while the image view holds the code of the latest load. A failed load sets it back to
+     * false, so that the user cannot confirm a code that is not there.
+     */
+    private boolean qrDisplayed = false;
     /**
      * Cleared after the first successful QR display, so the temporary button lock happens only
      * once for each delegate.
@@ -44,6 +51,10 @@
 
     public void bindViews(@NonNull View contentView) {
         rootView = contentView.findViewById(R.id.view_setup_root_generate_qrcode);
+
+        qrImageView = rootView.findViewById(R.id.image_qrcode);
+        // Newly bound views have not received a code from this delegate yet.
+        qrDisplayed = false;
 
         buttons = rootView.findViewById(R.id.view_setup_generate_qrcode_buttons);
         buttons.setNegativeActionClickListener(this::onNegativeClick);
@@ -81,7 +92,13 @@
     }
 
     public void loadQrCode(@NonNull String cubeSsid) {
-        Functions.accept(createQrBitmap(cubeSsid), this::showQrCode);
+        Bitmap qrBitmap = createQrBitmap(cubeSsid);
+
+        if (qrBitmap != null) {
+            showQrCode(qrBitmap);
+        } else {
+            onQrCodeFailed();
+        }
     }
 
     @Nullable
@@ -90,8 +107,9 @@
         Map<EncodeHintType, ?> hintMap = Collections.singletonMap(EncodeHintType.CHARACTER_SET, "utf-8");
 
         try {
-            // Produces a 1200 by 1200 pixel bitmap; any exception from the encoder is swallowed
-            // and turned into null.
+            // Produces a 1200 by 1200 pixel bitmap; any exception from the encoder, for example
+            // for empty or too long text, is turned into null, which loadQrCode handles as a
+            // failed load.
             return new BarcodeEncoder().encodeBitmap(cubeSsid, BarcodeFormat.QR_CODE, 1200, 1200, hintMap);
         } catch (Exception e) {
             return null;
@@ -103,22 +121,31 @@
     }
 
     private void onPositiveClick(View view) {
-        listener.onPositiveAction();
-    }
-
-    private void showQrCode(Bitmap qrBitmap) {
-        // A null bitmap from a failed encode is dropped without showing an image or calling back.
-        if (qrBitmap != null) {
-            ((ImageView) rootView.findViewById(R.id.image_qrcode)).setImageBitmap(qrBitmap);
-            listener.onQrShown();
-
-            if (firstShow) {
-                // Runs only for the first displayed code; later reloads leave the buttons as they
-                // are.
-                buttons.disableTemporarily(3000);
-                firstShow = false;
-            }
+        // Without a code on display there is nothing the user could confirm.
+        if (qrDisplayed) {
+            listener.onPositiveAction();
         }
     }
 
+    private void showQrCode(@NonNull Bitmap qrBitmap) {
+        qrImageView.setImageBitmap(qrBitmap);
+        // Set before the callback, so that the state is already right when the listener reacts.
+        qrDisplayed = true;
+        listener.onQrShown();
+
+        if (firstShow) {
+            // Runs only for the first displayed code; later reloads leave the buttons as they
+            // are.
+            buttons.disableTemporarily(3000);
+            firstShow = false;
+        }
+    }
+
+    private void onQrCodeFailed() {
+        // Removes the code of an earlier load, which would otherwise pass for the new one.
+        qrImageView.setImageDrawable(null);
+        qrDisplayed = false;
+        listener.onError();
+    }
+
 }
